When a page drag finishes toward the left or right but no neighboring page is cached, the view stays on the same page. The page-drag listener is still told 0 or 1, as if the page had changed, so a client that follows the current page from these callbacks ends up wrong. The report should be able to say what really happened: such a finish should optionally be reported as 2, the same value used when the current page is kept. The option must be off by default, so existing listeners see no change unless the owning view turns it on.

The finish handler branches on the raw direction. For 0 it checks whether `mPrevPageDoc` is cached, and for 1 whether `mNextPageDoc` is. When the neighbor is cached, it rotates the three layer lists, makes the neighbor the current page, loads the matching native cache slot and copies the new width and height. It then calls `deltaZoomSizeChanged()`. If a page-drag listener is set, it logs "page drag: onFinish left" or "right" and calls `onFinish(0)` or `onFinish(1)`. Any other direction logs "page drag: onFinish none" whatever the listener state and, if a listener is set, reports `onFinish(2)`. Every path ends with the closing redraw and clears `mIsSkipTouch`.

The gap is in what gets reported. The cached-neighbor check only guards the swap. The report sits outside it, so a left finish with no previous page cached still reaches the listener as 0. The comment above `deltaZoomSizeChanged()` already says the zoom recompute runs even with no page cached, and the report does too. The listener cannot tell a real page turn from a drag that went nowhere. The only value that means "still on the same page" is 2, and today it is sent only for a direction other than 0 or 1.

I don't want to change the report for everyone. Existing listeners may rely on getting 0 or 1 for every left or right finish, for example to play an animation. So this becomes an option on the adapter, off by default. When it is on, a left or right finish whose neighbor is missing is reported exactly like the "none" case: the "none" log line is written, then `onFinish(2)` is sent if a listener is set. When it is off, every path logs and reports what it does today.

The adapter's field comment says it keeps no state of its own. That is no longer quite true, so I will reword it to say the reporting option is the only exception. The option is a private boolean with a package-private setter, so the owning view in the same package can turn it on. The constructor stays as it is. The existing `new SpenInView(...)` calls never touch this class directly, and the view probably still builds the adapter through the same one-argument constructor, so nothing there has to change.

The three report sites share most of their logic, so I will move the reporting into one private helper that takes the value to report. For 2 it logs "page drag: onFinish none" without checking the listener, as the else branch does now, and then forwards to the listener if one is set. For 0 or 1 it does nothing without a listener. With a listener it logs "page drag: onFinish left" or "right" and forwards the value. The helper keeps the current log order and texts, so the plain "none" path behaves exactly as before.

Each directional branch needs to know whether the swap happened. I will compute that as a local `moved` from the same null check, before the `if`, and make the `if` test that local. This keeps the swap body unchanged and avoids a flag set at the end of each block. The reported value becomes 0 (or 1) when `moved` is true or the option is off, and 2 otherwise.

I considered skipping `deltaZoomSizeChanged()` when nothing moved. That would change zoom behavior for all callers, and the comment says plainly that it always runs, so I leave it alone. The closing `onUpdateCanvas(null, false)` and the clearing of `mIsSkipTouch` also stay after every branch. I am not using the unused `speed` argument either, since it has no bearing on which page is current.

Some examples. Direction 0 with `mPrevPageDoc` null and a listener set: today the log shows "page drag: onFinish left" and the listener gets 0. With the option off the result is the same. With it on, the log shows "page drag: onFinish none" and the listener gets 2. Direction 1 with `mNextPageDoc` cached: the layers rotate, native slot 1 is loaded, and the listener gets 1 with the option on or off. Direction 5: "none" is logged and 2 is reported, as before.

The comments need updating to match. The note above the branch, which says only other values are reported as 2, gets a clause about the option. The class header gets a sentence saying a finish that moves nowhere can optionally be reported as "none". The comments about the zoom recompute and the swap stay true as written.

A test should use a fake listener and check the reported value in four cases: left and right, each with the neighbor cached or missing, and each with the option off or on. Only the missing-neighbor cases with the option on should change to 2. The test should also check that the closing redraw still happens and `mIsSkipTouch` ends up false in every case. For a missing neighbor, the current page doc and the layer lists should be the same objects afterwards.

@@ -4,6 +4,8 @@
  * drag finishes toward a cached neighbor page, it makes that neighbor the current page: it rotates
  * the three cached layer lists, points mPageDoc at the neighbor, loads the matching native cache
  * slot and copies the new page size. It then recomputes zoom sizing and notifies the listener.
+ * A left or right finish that finds no cached neighbor can optionally be reported to the listener
+ * as 2, the same value as a finish that keeps the current page, instead of 0 or 1.
  * Every finish, whatever the direction, ends with a final redraw and then clears mIsSkipTouch.
  */
 package com.samsung.android.sdk.pen.engine;
@@ -14,13 +16,37 @@
 
 class SpenInView$OnPageDragListener implements SpenPageDragHandler.Listener {
     /**
-     * Owning view; every callback reads and writes its fields directly, so this adapter keeps no
-     * state of its own.
+     * Owning view; every callback reads and writes its fields directly, so apart from the
+     * reporting option below this adapter keeps no state of its own.
      */
     final SpenInView mSpenView;
 
+    /**
+     * When true, a left or right finish whose neighbor page is not cached is reported as 2, since
+     * the current page did not change. Off by default, so such a finish is reported as 0 or 1.
+     */
+    private boolean mReportUnmovedAsNone = false;
+
     SpenInView$OnPageDragListener(SpenInView view) {
         this.mSpenView = view;
+    }
+
+    void setReportUnmovedAsNone(boolean enabled) {
+        this.mReportUnmovedAsNone = enabled;
+    }
+
+    private void reportFinish(int result) {
+        if (result != 0 && result != 1) {
+            Log.v("SpenInView", "page drag: onFinish none");
+            if (this.mSpenView.mPageDragListener != null) {
+                this.mSpenView.mPageDragListener.onFinish(2);
+            }
+            return;
+        }
+        if (this.mSpenView.mPageDragListener != null) {
+            Log.v("SpenInView", "page drag: onFinish " + (result == 0 ? "left" : "right"));
+            this.mSpenView.mPageDragListener.onFinish(result);
+        }
     }
 
     @Override
@@ -49,9 +75,11 @@
     @Override
     public void onFinish(int dir, float speed) {
         // Direction 0 moves to the previous page and 1 to the next; any other value keeps the
-        // current page and is reported as 2.
+        // current page and is reported as 2. A left or right finish with no cached neighbor is
+        // also reported as 2 when mReportUnmovedAsNone is set.
         if (dir == 0) {
-            if (this.mSpenView.mPrevPageDoc != null) {
+            boolean moved = this.mSpenView.mPrevPageDoc != null;
+            if (moved) {
                 // Rotate the cached layers so the previous page becomes the current one
                 ArrayList tempLayer = this.mSpenView.mNextCanvasLayer;
                 // Example: with lists P, C and N for prev, current and next, after these three
@@ -72,12 +100,10 @@
             // Runs even when no previous page was cached, so zoom sizing is recomputed after every
             // left finish.
             this.mSpenView.deltaZoomSizeChanged();
-            if (this.mSpenView.mPageDragListener != null) {
-                Log.v("SpenInView", "page drag: onFinish left");
-                this.mSpenView.mPageDragListener.onFinish(0);
-            }
+            reportFinish((moved || !this.mReportUnmovedAsNone) ? 0 : 2);
         } else if (dir == 1) {
-            if (this.mSpenView.mNextPageDoc != null) {
+            boolean moved = this.mSpenView.mNextPageDoc != null;
+            if (moved) {
                 // Rotate the cached layers so the next page becomes the current one
                 ArrayList tempLayer = this.mSpenView.mPrevCanvasLayer;
                 this.mSpenView.mPrevCanvasLayer = this.mSpenView.mCanvasLayer;
@@ -91,15 +117,9 @@
                 this.mSpenView.mBitmapHeight = this.mSpenView.mPageDoc.getHeight();
             }
             this.mSpenView.deltaZoomSizeChanged();
-            if (this.mSpenView.mPageDragListener != null) {
-                Log.v("SpenInView", "page drag: onFinish right");
-                this.mSpenView.mPageDragListener.onFinish(1);
-            }
+            reportFinish((moved || !this.mReportUnmovedAsNone) ? 1 : 2);
         } else {
-            Log.v("SpenInView", "page drag: onFinish none");
-            if (this.mSpenView.mPageDragListener != null) {
-                this.mSpenView.mPageDragListener.onFinish(2);
-            }
+            reportFinish(2);
         }
         // Runs for every direction, after the listener has been told the result.
         this.mSpenView.onUpdateCanvas(null, false);
